Member selector parameters that stand for OLAP variables are named with the "(v)" marker, and the class defines that marker as a constant, yet nothing in the class uses it. A parameter built from a name such as "Region(v)" is not flagged as a variable. Callers cannot get the name without the marker, or with it when the parameter is a variable. "Region" and "Region(v)" never count as the same parameter, so runtime values cannot be matched up or overlaid by name. The class should recognise the marker, expose both name forms, and support lookup and overlay by name while ignoring it.

The class is a thin wrapper. Every accessor fetches the transformer MemberSelectorParam through __getTAPIMemberSelectorParam and delegates to it. The one thing the class adds on its own account is the public constant OLAP_VARIABLE_SUFFIX, whose value is "(v)". That constant is declared and then ignored. The name-taking constructors hand the name straight to setName, getIsVariable and setIsVariable pass a flag through, and overLayRuntimeValues overlays whatever parameter it is given without asking whether the two belong together. The naming convention the constant describes exists, but the class does nothing with it.

As a result, any caller that deals with OLAP variables has to do its own string work. It must check endsWith on the name, cut off the marker, and remember to compare plain names against marked ones. That logic belongs next to the constant. I want the convention handled here, once.

I start with two static helpers beside the constant. isOLAPVariableName reports whether a name ends with OLAP_VARIABLE_SUFFIX and treats null as not a variable name. stripOLAPVariableSuffix returns a name without the marker. A name that lacks the marker, null included, comes back unchanged. When the marker is removed, the rest is trimmed, so "Region (v)" and "Region(v)" both give "Region". They are static because callers often hold only a name string, for example while scanning job definitions, and need no parameter object for that.

The package-private constructor is where a name first meets the parameter, and the public String constructor routes through it. Today new BQYMemberSelectorParameter(session, "Region(v)") stores the name "Region(v)" and leaves the variable flag at whatever the fresh MemberSelectorParam holds. With the change the stored name is still "Region(v)", but setIsVariable(true) is also called on the internal parameter. A name without the marker, or a null name, leaves the flag alone rather than forcing it to false. That way a wrapped parameter that already carries a flag is not overridden just because its name is plain. This is the one change existing callers could notice, and only when they pass a marked name. The constructor that takes a MemberSelectorParam alone, which is how job definitions and jobs wrap their stored parameters, does not change.

I deliberately leave the stored name as it is. An alternative the code suggests is to normalise it, stripping the marker in the constructor or adding and removing it in setIsVariable. But the name belongs to the persistent transformer object, and saved definitions probably look parameters up by that exact string. Rewriting it could break matching against stored data. Read-only derived names give the same convenience and change nothing persistent.

The derived names are instance methods placed next to setIsVariable. getBaseName returns stripOLAPVariableSuffix applied to the internal getName. getVariableName returns the base name with OLAP_VARIABLE_SUFFIX appended when getIsVariable is true, and the bare base name otherwise. A null name stays null in both. So a parameter named "Sales" with the variable flag set gives getBaseName "Sales" and getVariableName "Sales(v)". A parameter named "Region(v)" whose flag has since been cleared through setIsVariable(false) gives "Region" from both methods. getVariableName follows the flag, not the literal name, which is the point of having it.

matchesName compares this parameter's base name with the stripped form of the given name. A null base name never matches anything. For a parameter named "Region(v)", matchesName("Region") and matchesName("Region(v)") are both true, and matchesName("Regions") is false. I keep the comparison case-sensitive, as equals is. Nothing in these lines suggests parameter names are case-insensitive, and folding case could merge distinct parameters.

overLayRuntimeValues stays exactly as it is, including its NullPointerException on a null argument, because existing callers may rely on that. Beside it I add overLayRuntimeValuesIfMatching. It overlays only when the other parameter's base name matches this one's, and it returns whether the overlay happened. A null argument simply returns false here. Runtime values supplied under the marked name can then be applied to a definition stored under the plain name, and vice versa. A value meant for some other parameter can no longer be overlaid by mistake when a caller pairs parameters by position.

Lookup completes the feature. A static findByName takes an array of BQYMemberSelectorParameter and a name, skips null entries, and returns the first parameter whose matchesName accepts the name, or null if none does or the array is null. Job definitions build arrays of these wrappers, so this is the natural place for a caller to resolve "Region(v)" against a definition that stores "Region". Returning the first match keeps the order of the array significant, and it avoids inventing a rule for duplicates.

The header comment now says that the class itself handles the marker convention. The constructor comment gains a sentence about the variable flag, because the existing comment about null names no longer describes everything the constructor does.

Edge cases I keep in mind: a name that is exactly "(v)" strips to the empty string, and it still matches another bare "(v)" or an empty name. That is odd but consistent. A name with the marker in the middle, such as "A(v)B", is not a variable name, because only the ending counts. A null name passed to the String constructor keeps the existing name, and because isOLAPVariableName(null) is false, the flag is untouched there too.

Tests should check that the String constructor flags "Region(v)" as a variable but leaves the stored name unchanged. They should check getBaseName and getVariableName for marked, unmarked, flagged and unflagged names, and matchesName across both forms and against null. overLayRuntimeValuesIfMatching should return false without touching values when names differ, and should overlay when they match. findByName should return the first match and null when nothing matches.

@@ -4,12 +4,34 @@
  * delegates to it, so this class holds no state of its own beyond what the parent keeps.
  * Per-dimension value lists and per-index prompt and ignore-limit flags are addressed by an int
  * index.
+ * Names ending in OLAP_VARIABLE_SUFFIX denote OLAP variables. The class recognises that marker,
+ * exposes the name with and without it, and matches, looks up and overlays parameters by their
+ * base name so that a marked and an unmarked name refer to the same parameter. The stored name is
+ * never rewritten.
  */
 package com.garsaza.rm;
 
 public class BQYMemberSelectorParameter extends com.garsaza.rm.JobParameter {
 
     public final static String OLAP_VARIABLE_SUFFIX = "(v)";
+
+    /**
+     * Reports whether a parameter name carries the OLAP variable marker; null never does.
+     */
+    public static boolean isOLAPVariableName(String name) {
+        return (name != null && name.endsWith(OLAP_VARIABLE_SUFFIX));
+    }
+
+    /**
+     * Returns the name without the OLAP variable marker, trimmed of surrounding whitespace.
+     */
+    public static String stripOLAPVariableSuffix(String name) {
+        // Names without the marker, including null, come back unchanged.
+        if (!isOLAPVariableName(name)) {
+            return (name);
+        }
+        return (name.substring(0, name.length() - OLAP_VARIABLE_SUFFIX.length()).trim());
+    }
 
     public BQYMemberSelectorParameter(com.garsaza.rm.Session session, com.garsaza.transformer.MemberSelectorParam memberSelectorParam) {
         super(session, memberSelectorParam);
@@ -26,6 +48,11 @@
         // A null name keeps whatever name the internal parameter already had instead of clearing
         // it.
         memberSelectorParam.setName(paramName == null ? memberSelectorParam.getName() : paramName);
+        // A name carrying the OLAP variable marker flags the parameter as a variable; other names
+        // leave the flag as the internal parameter had it.
+        if (isOLAPVariableName(paramName)) {
+            memberSelectorParam.setIsVariable(true);
+        }
     }
 
     protected com.garsaza.transformer.MemberSelectorParam __getTAPIMemberSelectorParam() {
@@ -76,6 +103,28 @@
         __getTAPIMemberSelectorParam().setIsVariable(isVariable);
     }
 
+    public String getBaseName() {
+        // The stored name without the OLAP variable marker; the stored name itself is left
+        // untouched.
+        return (stripOLAPVariableSuffix(__getTAPIMemberSelectorParam().getName()));
+    }
+
+    public String getVariableName() {
+        // Parameters flagged as OLAP variables are named with the marker, others by their base
+        // name; a null name stays null.
+        String baseName = getBaseName();
+        if (baseName == null || !getIsVariable()) {
+            return (baseName);
+        }
+        return (baseName + OLAP_VARIABLE_SUFFIX);
+    }
+
+    public boolean matchesName(String name) {
+        // Compares base names so that "Region" and "Region(v)" refer to the same parameter.
+        String baseName = getBaseName();
+        return (baseName != null && baseName.equals(stripOLAPVariableSuffix(name)));
+    }
+
     public int getCycleCount() {
         return (__getTAPIMemberSelectorParam().getCycleCount());
     }
@@ -94,6 +143,16 @@
 		__getTAPIMemberSelectorParam().overLayRuntimeValues(memSelParam.__getTAPIMemberSelectorParam());
 	}
 	
+	public boolean overLayRuntimeValuesIfMatching(BQYMemberSelectorParameter memSelParam) {
+		// Only overlays when the other parameter names the same member selection, with or without
+		// the OLAP variable marker; reports whether the overlay took place.
+		if (memSelParam == null || !matchesName(memSelParam.getBaseName())) {
+			return false;
+		}
+		overLayRuntimeValues(memSelParam);
+		return true;
+	}
+	
 	public boolean isIgnoreLimit(int index) {
 		return __getTAPIMemberSelectorParam().isIgnoreLimit(index);
 	}
@@ -101,4 +160,18 @@
 	public void setIgnoreLimit(boolean ignoreLimit, int index) {
 		__getTAPIMemberSelectorParam().setIgnoreLimit(ignoreLimit, index);
 	} 
+	
+	public static BQYMemberSelectorParameter findByName(BQYMemberSelectorParameter[] params, String name) {
+		// Returns the first parameter whose base name matches, ignoring the OLAP variable marker;
+		// null when nothing matches.
+		if (params == null) {
+			return null;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != null && params[i].matchesName(name)) {
+				return params[i];
+			}
+		}
+		return null;
+	}
 }
